Tapping a push notification can crash this activity when the push key is missing or is not a number. A missing key fails when the suffix is stripped. A key like "abc", or a number too large for an int, fails when it is parsed. In both cases the badge has already been lowered, but the app is never relaunched, so the user taps a notification and lands nowhere.

Every tap with the received action should reach IntroActivity as it does now. Only well-formed numeric keys above -2 should be stored and reported, and bad keys should just be logged.

This activity is what a tapped notification opens. The messaging service and the job service both build an intent aimed at it. onCreate checks the action, lowers the badge count and reads the "push_key" extra. It strips the "|makepowerapp" suffix and then runs one compound condition. That condition is `!pushKey.equals("00") && !isLocationPush && Integer.parseInt(pushKey) > -2`, and it decides whether the key is saved to PrefStore and reported through PushStatsTask. After that the activity looks up the foreground app and starts IntroActivity with "direct_link" and "noticlick" extras.

The weakness is that every step on the key assumes it is well formed. getStringExtra returns null when the extra is absent, and `pushKey.replace(...)` then throws a NullPointerException. Any key that is not "00", not "location" and not a decimal int reaches Integer.parseInt and throws a NumberFormatException. That covers an empty string, free text, or a number beyond the int range. Both exceptions escape onCreate. decreaseBadgeCount has already run by then, so the stored count and the launcher badge have dropped. The relaunch at the bottom never happens, and the user is left with a crash instead of the app. The action check has the same shape: `intent.getAction().equals(...)` throws when the action is null.

Two examples show the difference. With push_key "15|makepowerapp" the key becomes "15", the condition is true, and "15" plus the timestamp are stored, the stats task runs and PREF_STATICINIT is set, and then IntroActivity starts. That path must stay exactly as it is. With push_key "abc|makepowerapp" the key becomes "abc", and parseInt throws today before any relaunch. After the change, "abc" is recognised as not a number, nothing is stored or reported, one log line notes the invalid key, and IntroActivity starts with the same extras as for "15".

I want the decision about the key made in one place that names its outcomes, rather than hidden inside a short-circuit expression. A small private enum, PushKeyType, gives five outcomes: SILENT for "00", LOCATION for "location", ONETIME for a number above -2, IGNORED for a number of -2 or lower, and INVALID for anything missing, empty or unparseable. onCreate acts only on ONETIME and logs INVALID. The other three do nothing, which matches the current behaviour for "00", "location" and "-2". classifyPushKey checks "00" and "location" before any parsing, in the same order as the current condition. That keeps the results for those keys identical. It wraps parseInt in a try that turns NumberFormatException into INVALID.

One obvious alternative is to wrap the existing block in a try/catch for RuntimeException. I am not taking it. That would also swallow failures from PrefStore or from starting the task, and it would give a crashing store and a malformed key the same silent treatment. A boolean "is reportable" helper is another option. It would work for the store-and-report decision, but it could not tell a deliberately ignored "-2" apart from garbage, and that distinction is what the log line is for.

Normalising the key gets its own helper, normalizePushKey. It maps null to an empty string and then strips the suffix. An empty string fails parseInt, so a missing extra lands in INVALID with no special case in onCreate. I am not trimming whitespace or otherwise reinterpreting keys. " 15" fails parseInt today and will classify as INVALID. Quietly accepting it would change what gets reported to the stats endpoint, and nothing asks for that.

The store-and-report block moves unchanged into recordOnetimePush. It saves PREF_ONETIME_RKEY_VALUE and PREF__ONETIME__RKEY_INPUT_TIME, calls setParams before execute, posts to the same URL and sets PREF_STATICINIT straight after starting the task. The keys, the date format and the URL stay the same, because the server and saved preferences depend on them. The comments about setParams ordering and about PREF_STATICINIT not reflecting success move with the code.

The foreground lookup has an awkwardness the existing comments already admit. The null branch and both package branches build the same IntroActivity intent, with the same flags and extras, and then call startActivity and finish. Since I am restructuring onCreate anyway, the intent construction goes into a single launchIntroActivity method. The lookup keeps only its logging role: "topActivity : null", "topActivity : " plus the package, and "ELSE!!" when the package is not the app's own. These log texts stay as they are, in the same order relative to the push log lines. The version switch between findTopTask and findTopProcess moves into findForegroundApp, so onCreate reads as classify, record, look up, launch.

For the action check I reverse the comparison to `ACTION_NOTI_RECEIVED.equals(intent.getAction())` and move the literal into a private constant. A null action then behaves like any other unrelated action: the activity stays open showing its layout, which the existing comment already describes. I update that comment to mention the missing case. No other action handling changes.

Some edge cases are worth spelling out. "-1" is above -2, so it is ONETIME and gets stored, as today. "-2" is not above -2, so it is IGNORED, as today. "2147483648" overflows int and used to crash; now it is INVALID. A key that is only the suffix becomes "" and is INVALID. "location|makepowerapp" becomes "location" and is LOCATION. The badge decrease still runs before classification for every key, including invalid ones. That is consistent with the existing comment that opening a notification uses up one unread badge, and it is also what already happened just before the crash.

Beyond onCreate, the file-level comment needs a sentence saying malformed keys are skipped rather than failing. The comment on the pushKey field currently says onCreate reads it for the "00", "location" and numeric checks. It needs to say the field can hold an empty string and is classified. PushStatsTask, decreaseBadgeCount, findTopProcess and findTopTask keep their bodies. The imports stay valid: ActivityManager and Build are still used in findForegroundApp, and no new library is needed.

A test should pin classifyPushKey for "00", "location", "15", "-1", "-2", "abc", "" and a value beyond int range. It should also cover normalizePushKey for null and for a suffixed key. At the activity level, starting it with the received action and push_key "abc|makepowerapp", or with no push_key at all, should finish the activity and start IntroActivity with "direct_link" set to "Y" and a 14-digit "noticlick". PREF_ONETIME_RKEY_VALUE should stay untouched. The same run with "15|makepowerapp" should store "15" and set PREF_STATICINIT. That confirms the valid path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification. It lowers the stored badge count and, for numeric push
- * keys, saves the key and reports the open through PushStatsTask. It then relaunches IntroActivity
+ * keys, saves the key and reports the open through PushStatsTask. A missing, empty or non-numeric
+ * key is skipped and logged instead of failing. It then relaunches IntroActivity
  * with a fresh click timestamp. Before relaunching it looks up the foreground app, using running
  * tasks on Android Q and later or running processes before that, but the launched intent is the
  * same in every branch. PushStatsTask reaches app state only through PrefStore: it posts only when
@@ -35,6 +36,9 @@
  */
 public class NotificationReceiveActivity extends Activity {
 
+    /** Action carried by the intent built when a notification is tapped. */
+    private static final String ACTION_NOTI_RECEIVED = "com.quavalio.powerapp.andcotton.noti.RECEIVED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,90 +48,40 @@
 
         CommonUtils.log(CommonUtils.LogLevel.ERROR, "intent action : " + intent.getAction());
 
-        // Only the notification-received action is handled here; any other action leaves this
-        // activity open showing just its layout.
-        if (intent.getAction().equals("com.quavalio.powerapp.andcotton.noti.RECEIVED")) {
+        // Only the notification-received action is handled here; any other action, or a missing
+        // one, leaves this activity open showing just its layout.
+        if (ACTION_NOTI_RECEIVED.equals(intent.getAction())) {
 
             // Opening a notification uses up one unread badge, so the count drops before the push
             // key is examined.
             decreaseBadgeCount(NotificationReceiveActivity.this);
 
-            boolean isLocationPush;
-
             CommonUtils.log(CommonUtils.LogLevel.ERROR, "push : " + intent.getDataString());
-            pushKey = intent.getStringExtra("push_key");
-
-            // Strips a fixed suffix so the rest of the key can be compared with "00" and
-            // "location" and parsed as a number.
-            pushKey = pushKey.replace("|makepowerapp", "");
-
-            isLocationPush = pushKey.equals("location");
-
-            // The checks short-circuit from left to right, so parseInt is reached only for keys
-            // other than "00" and "location". A key such as "15" or "-1" is stored and reported;
-            // "-2" and lower are not.
-            if (!pushKey.equals("00") && !isLocationPush && Integer.parseInt(pushKey) > -2) {
-                // Onetime 푸시 RKEY 전송
-                PrefStore prefs = new PrefStore(NotificationReceiveActivity.this);
-                // Stores the key together with the time it arrived, formatted as yyyy-MM-dd
-                // HH:mm:ss.
-                prefs.putString("PREF_ONETIME_RKEY_VALUE", pushKey);
-                prefs.putString("PREF__ONETIME__RKEY_INPUT_TIME", CommonUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-
-                // 요기서 푸시 스탯 설정!!!!!!!
-                PushStatsTask pushStatTask = new PushStatsTask();
-                // setParams must run before execute, because onPreExecute builds its PrefStore
-                // from the context passed here.
-                pushStatTask.setParams(pushKey, NotificationReceiveActivity.this);
-                pushStatTask.execute("http://pushapp.shopbuilder.example/api/daily_push_stats2.html");
-                // Set as soon as the task starts, not when it finishes, so it does not show
-                // whether the stats post succeeded.
-                prefs.putBoolean("PREF_STATICINIT", true);
+            pushKey = normalizePushKey(intent.getStringExtra("push_key"));
+
+            // Only a numeric key above -2 is stored and reported. "00", "location", keys of -2
+            // and lower, and keys that are missing or are not int numbers are passed over, and
+            // every one of them still goes on to relaunch the app below.
+            PushKeyType pushKeyType = classifyPushKey(pushKey);
+            if (pushKeyType == PushKeyType.ONETIME) {
+                recordOnetimePush(pushKey);
+            } else if (pushKeyType == PushKeyType.INVALID) {
+                CommonUtils.log(CommonUtils.LogLevel.ERROR, "invalid push key : " + pushKey);
             }
 
-            ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-            TopProcessInfo topProcessInfo;
-            // A null result from either lookup takes the first branch below and restarts the app
-            // through IntroActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                topProcessInfo = this.findTopTask(am);
-            } else {
-                topProcessInfo = this.findTopProcess(am);
-            }
+            TopProcessInfo topProcessInfo = findForegroundApp();
+            // The foreground app is only logged. A null result and every package lead to the
+            // same relaunch of IntroActivity, so the target never depends on what is in front.
             if (topProcessInfo == null) {
                 CommonUtils.log(CommonUtils.LogLevel.ERROR, "topActivity : null");
-
-                Intent resultIntent = new Intent();
-                resultIntent.setClass(this, IntroActivity.class);
-                // NEW_TASK with CLEAR_TOP brings IntroActivity to the top, removing any activities
-                // above an existing instance of it.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.putExtra("direct_link", "Y");
-                // "noticlick" carries the tap time as a 14-digit yyyyMMddHHmmss string.
-                resultIntent.putExtra("noticlick", CommonUtils.getCurrentDate("yyyyMMddHHmmss"));
-                startActivity(resultIntent);
-                // Finishing keeps this pass-through activity out of the back stack.
-                finish();
             } else {
                 CommonUtils.log(CommonUtils.LogLevel.ERROR, "topActivity : " + topProcessInfo.packageName);
-                Intent resultIntent;
-
-                // Both branches create an empty intent, and the lines below give it the same
-                // class, flags and extras, so the target never depends on the foreground package.
-                if (topProcessInfo.packageName.equals("com.quavalio.powerapp.andcotton")) {
-                    resultIntent = new Intent();
-                } else {
+                if (!topProcessInfo.packageName.equals("com.quavalio.powerapp.andcotton")) {
                     CommonUtils.log(CommonUtils.LogLevel.ERROR, "ELSE!!");
-                    resultIntent = new Intent();
                 }
-
-                resultIntent.setClass(this, IntroActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.putExtra("direct_link", "Y");
-                resultIntent.putExtra("noticlick", CommonUtils.getCurrentDate("yyyyMMddHHmmss"));
-                startActivity(resultIntent);
-                finish();
             }
+
+            launchIntroActivity();
         }
     }
 
@@ -154,10 +108,88 @@
         CommonUtils.updateBadgeCount(context, count);
     }
 
+    /**
+     * Removes the fixed suffix from a raw push key. A missing key becomes an empty string, which
+     * classifyPushKey treats as invalid instead of failing.
+     */
+    private String normalizePushKey(String rawPushKey) {
+        if (rawPushKey == null) {
+            return "";
+        }
+
+        // Strips a fixed suffix so the rest of the key can be compared with "00" and
+        // "location" and parsed as a number.
+        return rawPushKey.replace("|makepowerapp", "");
+    }
+
+    /**
+     * Sorts a normalized push key into the kinds onCreate acts on. "00" and "location" are
+     * matched before any parsing; everything else must be a decimal int.
+     */
+    private PushKeyType classifyPushKey(String key) {
+        if (key.equals("00")) {
+            return PushKeyType.SILENT;
+        }
+
+        if (key.equals("location")) {
+            return PushKeyType.LOCATION;
+        }
+
+        int keyValue;
+        try {
+            keyValue = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Covers empty keys, text such as "abc" and numbers outside the int range.
+            return PushKeyType.INVALID;
+        }
+
+        // A key such as "15" or "-1" is stored and reported; "-2" and lower are not.
+        if (keyValue > -2) {
+            return PushKeyType.ONETIME;
+        }
+
+        return PushKeyType.IGNORED;
+    }
+
+    /**
+     * Stores a onetime push key with its arrival time and reports the open through PushStatsTask.
+     */
+    private void recordOnetimePush(String key) {
+        // Onetime 푸시 RKEY 전송
+        PrefStore prefs = new PrefStore(NotificationReceiveActivity.this);
+        // Stores the key together with the time it arrived, formatted as yyyy-MM-dd
+        // HH:mm:ss.
+        prefs.putString("PREF_ONETIME_RKEY_VALUE", key);
+        prefs.putString("PREF__ONETIME__RKEY_INPUT_TIME", CommonUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+
+        // 요기서 푸시 스탯 설정!!!!!!!
+        PushStatsTask pushStatTask = new PushStatsTask();
+        // setParams must run before execute, because onPreExecute builds its PrefStore
+        // from the context passed here.
+        pushStatTask.setParams(key, NotificationReceiveActivity.this);
+        pushStatTask.execute("http://pushapp.shopbuilder.example/api/daily_push_stats2.html");
+        // Set as soon as the task starts, not when it finishes, so it does not show
+        // whether the stats post succeeded.
+        prefs.putBoolean("PREF_STATICINIT", true);
+    }
+
 
     // ======================================================================
     // PRIVATE METHODS
     // ======================================================================
+    /**
+     * Looks up the foreground app, using running tasks on Android Q and later and running
+     * processes before that. Either lookup may give null.
+     */
+    private TopProcessInfo findForegroundApp() {
+        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return this.findTopTask(am);
+        }
+
+        return this.findTopProcess(am);
+    }
+
     private TopProcessInfo findTopProcess(ActivityManager am) {
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         // Only the first process in the list is examined. An empty list, or a first entry that is
@@ -198,6 +230,23 @@
         }
 
         return topProcessInfo;
+    }
+
+    /**
+     * Relaunches the app through IntroActivity and finishes this pass-through activity.
+     */
+    private void launchIntroActivity() {
+        Intent resultIntent = new Intent();
+        resultIntent.setClass(this, IntroActivity.class);
+        // NEW_TASK with CLEAR_TOP brings IntroActivity to the top, removing any activities
+        // above an existing instance of it.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra("direct_link", "Y");
+        // "noticlick" carries the tap time as a 14-digit yyyyMMddHHmmss string.
+        resultIntent.putExtra("noticlick", CommonUtils.getCurrentDate("yyyyMMddHHmmss"));
+        startActivity(resultIntent);
+        // Finishing keeps this pass-through activity out of the back stack.
+        finish();
     }
 
     // 푸시 스탯을 위해 추가한 클래스
@@ -295,14 +344,28 @@
     // ======================================================================
     // INNER CLASSES & INTERFACES
     // ======================================================================
+    /** The kinds of push key a notification tap can carry, after the suffix is removed. */
+    private enum PushKeyType {
+        /** "00": nothing is recorded. */
+        SILENT,
+        /** "location": nothing is recorded. */
+        LOCATION,
+        /** A number above -2: stored and reported through PushStatsTask. */
+        ONETIME,
+        /** A number of -2 or lower: nothing is recorded. */
+        IGNORED,
+        /** Missing, empty or not an int number: nothing is recorded and the key is logged. */
+        INVALID
+    }
+
     private class TopProcessInfo {
         String packageName;
         boolean flag;
     }
 
     /**
-     * Holds the push key after the suffix is removed; onCreate reads it for the "00", "location"
-     * and numeric checks.
+     * Holds the push key after the suffix is removed, or an empty string when the notification
+     * carried none; onCreate classifies it as "00", "location", numeric or invalid.
      */
     private String pushKey;
 }
